Diagonal widget moves do nothing. When an animation is built with start and end points that differ in both X and Y, it runs for its whole duration without touching either scroll offset, so the widget stays still and nothing says why. Such a move should carry the widget from the start point to the end point, with both offsets advancing together on every frame. Purely horizontal and purely vertical moves must keep working as they do now, including leaving the other offset alone, and identical start and end points must still set only the horizontal offset.

The constructor reduces the whole move to a single `axis` value. It starts at -1, becomes `AXIS_Y` when `startX == endX`, and becomes `AXIS_X` when `startY == endY`. Each frame, `applyTransformation` compares that value with the two codes and sets the horizontal or the vertical offset. A move that changes both coordinates satisfies neither equality, so `axis` keeps its -1 and both comparisons fail on every frame. The comment in the constructor says as much: a diagonal move changes nothing.

That is a poor result for something that accepts two full points. The constructor takes four coordinates and raises no complaint about any combination, so a caller has every reason to expect a diagonal move to work. Instead the animation presumably starts, runs and ends like any other while the widget stays put. The cause is the representation: one integer holding one axis code cannot say that both axes are in play.

Take a move from (0, 0) to (100, 50) at interpolated time 0.5. Today `axis` is -1, so neither `setHorizontalOffset` nor `setVerticalOffset` is called, and the same is true at time 1. With each axis decided separately, that frame sets the horizontal offset to -50 and the vertical offset to -25, and the last frame at time 1 sets -100 and -50. The widget then travels the straight line between the points, as closely as whole-number offsets allow.

I could add a third code to the existing scheme, meaning both axes. Each branch in `applyTransformation` would then have to test for its own code or the combined one, and the constructor would need a third case whose order matters against the other two. Two booleans, `movesX` and `movesY`, state directly what each branch needs to know, and the diagonal case falls out without being special. The codes and `axis` are private, so replacing them cannot break another class at compile time.

Another option is to set both offsets always and drop the decision altogether. That is shorter, but it changes the straight moves. A horizontal move today never calls `setVerticalOffset`, so a widget that is already scrolled vertically keeps its position. Forcing the vertical offset to the negated `fromY` on every frame could make it jump if the caller passed a placeholder such as 0 for both Y values. Whether any caller does that still has to be checked, but there is no reason to take the risk.

The case of equal points needs care. Today both checks match, the Y equality runs second, and the axis ends as X, so the horizontal offset is set on each frame and the vertical one is not. If I wrote `movesX` simply as `startX != endX`, that animation would stop setting anything, which is a quiet change nobody is asking for. So `movesY` is `startY != endY`, and `movesX` is `startX != endX || !movesY`. For a move from (30, 40) to (30, 40), every frame still sets the horizontal offset to -30 and leaves the vertical one alone.

The straight moves come out the same as well. With equal Y and different X, `movesY` is false and `movesX` is true, which matches `AXIS_X`. With equal X and different Y, `movesY` is true and `movesX` is false, which matches `AXIS_Y`. Only the remaining combination, where both coordinates differ, gets a new result: both flags are true. Since both flags are settled once in the constructor, they can be final.

The arithmetic stays as it is. The two branches already hold the same formula on different fields, and now that both can run in one frame I want them guaranteed to agree, so I move the formula into one small private static method, `offsetAt`. It still negates the interpolated position and still truncates the travelled distance toward zero. From 0 to 50 at time 0.25 the distance is 12.5, which becomes 12 and an offset of -12; going back from 50 to 0 at the same time gives -(50 - 12), which is -38. Rounding instead might look a little smoother, but it would shift frames of the existing straight moves.

A diagonal frame now makes two calls on the widget, horizontal first and then vertical. If each setter requests a redraw on its own, that is probably harmless, because Android normally merges invalidations into the next drawing pass. The comments have to follow too: the header says that the widget moves along one axis, and the constructor comment describes the diagonal gap as a fact. Both would be false afterwards.

A test should use a widget that records its offset calls and drive `applyTransformation` directly. It should pin down the diagonal move at 0, 0.5 and 1 on both axes, and include one diagonal with a decreasing coordinate so the sign and the truncation are covered. Beside that, it should check that a horizontal move never calls the vertical setter, that a vertical move never calls the horizontal one, and that equal points set only the horizontal offset. Those last three guard what must not change.

@@ -1,6 +1,7 @@
 /*
- * Animates a widget along one axis by setting its scroll offset on each frame instead of applying
- * a matrix to the transformation. The constructor picks the axis from the start and end points.
+ * Animates a widget by setting its scroll offsets on each frame instead of applying a matrix to
+ * the transformation. The constructor picks the axes to drive from the start and end points: one
+ * for a straight horizontal or vertical move, both for a diagonal one.
  * Delay and interpolator pairing work as in the scale animation, with the reversed interpolator
  * derived when the forward one is set.
  */
@@ -19,11 +20,15 @@
 public class WidgetTranslateAnimation extends Animation implements
 		InterpolatedAnimation {
 	/**
-	 * Left at its default of 0, so the axis codes are 0 for X, 1 for Y and -1 for neither.
+	 * Whether the horizontal offset is driven. Also true when the start and end points are equal,
+	 * so such an animation still holds the widget at that X position.
 	 */
-	private static int AXIS_X;
-	private static int AXIS_Y = 1;
-	private int axis = -1;
+	private final boolean movesX;
+	/**
+	 * Whether the vertical offset is driven. False when the start and end Y are equal, so a purely
+	 * horizontal move leaves the vertical offset of the widget as it is.
+	 */
+	private final boolean movesY;
 	private Interpolator interpolator;
 	private Interpolator inverseInterpolator;
 	private int fromX;
@@ -38,16 +43,10 @@
 		this.toY = endY;
 		this.fromX = startX;
 		this.fromY = startY;
-		// If the start and end points are equal on both axes, the Y check runs second, so the axis
-		// ends as X. A diagonal move matches neither check, leaves axis at -1 and changes nothing
-		// on any frame.
-		if (startX == endX) {
-			axis = AXIS_Y;
-
-		}
-		if (startY == endY) {
-			axis = AXIS_X;
-		}
+		// An axis is driven only if its coordinate changes, so a diagonal move drives both. If the
+		// start and end points are equal on both axes, X alone is driven.
+		movesY = startY != endY;
+		movesX = startX != endX || !movesY;
 
 		this.widget = widget;
 
@@ -55,14 +54,13 @@
 
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
-		if (axis == AXIS_X) {
-			// Offsets are negated interpolated positions; for example, from 0 to 100 at time 0.5
-			// gives 50 and an offset of -50. The int cast truncates toward zero.
-			widget.setHorizontalOffset(-(fromX + (int) ((toX - fromX) * interpolatedTime)));
-
+		// Both offsets come from the same interpolated time, so a diagonal move follows the
+		// straight line between the two points.
+		if (movesX) {
+			widget.setHorizontalOffset(offsetAt(fromX, toX, interpolatedTime));
 		}
-		if (axis == AXIS_Y) {
-			widget.setVerticalOffset(-(fromY + (int) ((toY - fromY) * interpolatedTime)));
+		if (movesY) {
+			widget.setVerticalOffset(offsetAt(fromY, toY, interpolatedTime));
 		}
 	}
 
@@ -114,4 +112,12 @@
 		return true;
 	}
 
+	/**
+	 * Offsets are negated interpolated positions; for example, from 0 to 100 at time 0.5 gives 50
+	 * and an offset of -50. The int cast truncates the travelled distance toward zero.
+	 */
+	private static int offsetAt(final int from, final int to, final float interpolatedTime) {
+		return -(from + (int) ((to - from) * interpolatedTime));
+	}
+
 }
